Fueling an event can throw at the sender because of an observer that has nothing to do with it. Local and anonymous event classes all count as one type called "unknown", so a method can be invoked with a foreign event. An observer rejected by createStation may also stay registered for some events and break later deliveries. Events should reach only methods declared for exactly their class, getEventCount should count such classes separately, and a rejected observer should not be registered for anything. Log and error texts should name these classes instead of "unknown".

The symptom I start from is an exception out of fuel that the sender cannot explain. The sender passes a valid event, and the failure comes from an observer that either observes something else or should not be registered at all. I find two causes in the present code, and both end in the same reflective step, where the methods for an event are selected.

The first cause is the channel key. EventChannel is identified by a String name, and that string comes from the canonical name of the class, with "unknown" as the fallback. A local or anonymous class has no canonical name, so every such class gets the same key. findChannel compares only these strings, so it cannot tell one local event class from another.

The method selection repeats the mistake. findMethodsForEvent turns the first parameter type into a name, turns the event into a name, and compares the two strings. For two different local classes it compares "unknown" with "unknown" and gets true. So even if the channels were separated, an observer with methods for two local event classes would still have both methods selected for either event.

Take an observer whose only annotated method is onPing, with a parameter of a local class Ping, and fuel an instance of another local class Pong. At present, eventName returns "unknown" for the Pong instance, findChannel returns the channel that was created for Ping, and onPing passes the filter. The reflective invoke then receives a Pong where a Ping is required and throws an IllegalArgumentException. With the class as the key, findChannel looks for Pong, finds no channel and returns null, and fuel only logs that there is no registered observer.

The second cause is in createStation. It validates a method and registers the observer for it in the same loop pass. The comment there states the consequence itself: validation throws at the first invalid method, and the methods handled before it stay registered. The caller gets an exception and reasonably assumes that the observer is not on the bus, while it may well be there for some events.

Suppose an observer has an annotated onLogin that takes a LoginEvent and an annotated refresh without parameters, and reflection returns onLogin first. Today the observer is added for LoginEvent, and then createStation throws because of refresh. When someone later fuels a LoginEvent, findMethodsForEvent reads parameterTypes[0] for every annotated method of that observer, including refresh, whose array is empty. That gives an ArrayIndexOutOfBoundsException in the sender. With validation completed first, createStation still throws, but no channel holds the observer, and the LoginEvent never reaches it.

For the first cause I want the Class object as the key, from registration through dispatch to dismount. A smaller step would be to replace the "unknown" fallback with the binary name from Class.name, which does separate local classes. It would still leave delivery dependent on text that is derived from the type, although the type itself is available everywhere it is needed. Comparing the classes directly says what the bus means, and it leaves the names with a single job, which is to appear in messages.

The channel then carries its eventType, and dispatchEvent passes that same value to findMethodsForEvent. Channel lookup and method selection therefore rest on one key and cannot disagree. fuel looks the channel up by the runtime class of the event, so the channel's type is always the exact class of the event it dispatches.

I keep the matching exact. It would be possible to use isAssignableFrom, so that a method for a base class also receives subclasses. That would also prevent the type mismatch, but it would deliver events to observers that do not receive them today. Ordinary named classes should behave as they do now, and exact class equality gives that. The one theoretical difference is two classes with the same canonical name from different class loaders. They become separate types, which is right, because an instance of one cannot be passed as the other.

For the second cause I prefer validating up front to catching the exception and rolling back. A rollback would have to know which registrations this call made and which existed before it, and observers could receive events in between. Mapping the list of annotated methods to their event types is eager in Kotlin, so every method is validated before the first registration starts. The exceptions still come from validateMethod, and the first invalid method in the list still decides which one is thrown.

One existing quirk stays on purpose. Two methods of an observer for the same event type register once, log the "already added" error, and are both invoked on dispatch. I do not make the collected types distinct, because that would silence a message that appears today. What does disappear is the false form of that error, where an observer has methods for two different local classes and the second one was taken for a duplicate.

dismount has to use the same key, otherwise observers would stay in their channels. It passes the parameter type straight to unregisterObserver, which finds the channel by class and removes it once it is empty. Since distinct local classes no longer share a channel, the second removal for such an observer no longer logs that the observer was not available. getEventCount should then report two local event classes as two, where they previously counted as one.

The texts need care. typeName remains for messages, and for a class with a canonical name it returns what it returns now. For the others it falls back to Class.name, because several separate channels that all log as "unknown" would make the log useless. typeName is probably also used for the exception that validation throws for a wrong parameter type, so that text would name a local class properly as well. With eventName gone, the log functions take the class and build the name themselves.

A test should register a view model for one local event class, fuel an instance of another, and check that nothing is thrown and nothing is invoked. It should also cover one observer with methods for two local classes, where each event reaches only its own method, the event count is two, and dismounting brings it back to zero. For rejection, an observer with one valid and one parameterless annotated method should make createStation throw, leave the event count unchanged, and let a later fuel of the valid event pass quietly. The order of reflected methods is not guaranteed, so the last check may pass on the present code by chance, and several valid methods make the failure more likely to show.

@@ -23,10 +23,11 @@
     private val observesAnnotation = Observes::class.java
 
     /**
-     * One channel per event type name. The HashSet keeps an observer at most once, so adding it
-     * again returns false and only logs.
-     */
-    private class EventChannel(val name: String) {
+     * One channel per event class. The class itself is the key, because local and anonymous classes
+     * have no canonical name that could tell them apart. The HashSet keeps an observer at most
+     * once, so adding it again returns false and only logs.
+     */
+    private class EventChannel(val eventType: Class<*>) {
         private val observers = HashSet<ViewModel>()
 
         val count: Int
@@ -40,7 +41,7 @@
             for (observer in synchronized(channels) { observers.toList() }) {
                 // The observer's annotated methods are looked up by reflection again on every
                 // dispatch.
-                val methods = findMethodsForEvent(observer, event)
+                val methods = findMethodsForEvent(observer, eventType)
 
                 // call all registered event methods for the event
                 methods.forEach { method ->
@@ -66,8 +67,8 @@
         for (method in annotatedMethods) {
             // Index 0 is valid here because findEventParameterMethods keeps only methods with
             // exactly one Event parameter.
-            val eventName = typeName((method as Method).parameterTypes[0])
-            unregisterObserver(eventName, observer)
+            val eventType = (method as Method).parameterTypes[0]
+            unregisterObserver(eventType, observer)
         }
     }
 
@@ -81,15 +82,15 @@
     }
 
     /**
-     * Search or create and return an event channel for the event name.
+     * Search or create and return an event channel for the event class.
      */
     @Synchronized
-    private fun findChannel(eventName: String, createIfNotFound: Boolean = false): EventChannel? {
+    private fun findChannel(eventType: Class<*>, createIfNotFound: Boolean = false): EventChannel? {
         // Callers that change the list already hold the channels lock; this method also locks on
         // EventBus itself.
-        return channels.find { it.name == eventName }
+        return channels.find { it.eventType == eventType }
             ?: if (createIfNotFound) {
-                val channel = EventChannel(eventName)
+                val channel = EventChannel(eventType)
                 channels.add(channel)
                 channel
             } else {
@@ -119,98 +120,96 @@
             .filter { it.isAnnotationPresent(observesAnnotation) }
     }
 
-    private fun findMethodsForEvent(observer: ViewModel, event: Event): List<AccessibleObject> {
+    /**
+     * Searches for all annotated methods of the observer whose parameter is declared with exactly the given event
+     * class. Methods for a superclass of the event are not included.
+     */
+    private fun findMethodsForEvent(observer: ViewModel, eventType: Class<*>): List<AccessibleObject> {
+        // Index 0 is valid here because createStation registers an observer only after all of its
+        // annotated methods passed the validation.
         return findObserverMethods(observer)
-            .filter { method ->
-                val parameterTypeName = typeName((method as Method).parameterTypes[0])
-                val eventName = eventName(event)
-                parameterTypeName == eventName
-            }.toList()
-    }
-
-    private fun eventName(event: Any): String {
-        // Anonymous and local classes have no canonical name, so all of them share the one
-        // "unknown" channel.
-        return event.javaClass.canonicalName ?: "unknown"
-    }
-
-    /**
-     * Returns the canonical name of the class or "unknown" if it is anonymous.
+            .filter { method -> (method as Method).parameterTypes[0] == eventType }
+    }
+
+    /**
+     * Returns the canonical name of the class, or its binary name if it has none, as is the case for local and
+     * anonymous classes. Only meant for log and error texts, event types are compared by their class.
      */
     private fun typeName(clazz: Class<*>): String {
-        return clazz.canonicalName ?: "unknown"
+        return clazz.canonicalName ?: clazz.name
     }
 
     /**
      * Fuels the EventBus with an event for all stations that listen on the events of that type.
      */
     fun <T : Event> fuel(event: T) {
-        val eventName = eventName(event)
+        val eventType: Class<*> = event.javaClass
 
         // The channel is found by the event's runtime class, so an event type nobody observes is
         // only logged.
-        val channel = synchronized(channels) { findChannel(eventName) }
+        val channel = synchronized(channels) { findChannel(eventType) }
         if (channel != null) {
             channel.dispatchEvent(event)
         } else {
-            MBLoggerKit.d("no registered observer for $eventName", logTag)
-        }
-    }
-
-    /**
-     * Creates a new station in the EventBus. This station can now listen on events. Validates the annotated methods.
+            MBLoggerKit.d("no registered observer for ${typeName(eventType)}", logTag)
+        }
+    }
+
+    /**
+     * Creates a new station in the EventBus. This station can now listen on events. Validates all annotated methods
+     * first, so an observer with an invalid method is not registered for any event.
      */
     fun createStation(observer: ViewModel) {
-        // Validation throws at the first invalid method, and methods already handled before it
-        // stay registered.
-        findObserverMethods(observer)
-            .forEach { method ->
+        // Validation throws at the first invalid method. The whole list is mapped before the first
+        // registration, so the channels are still untouched at that point.
+        val eventTypes = findObserverMethods(observer)
+            .map { method ->
                 validateMethod(method as Method)
-
-                val parameterType = method.parameterTypes[0]
-                val eventName = typeName(parameterType)
-
-                // Two methods for the same event register once and log an error, yet both are
-                // invoked on dispatch.
-                registerObserver(eventName, observer)
-            }
-    }
-
-    /**
-     * Registers an observer for an event name at the event bus.
-     */
-    private fun registerObserver(eventName: String, observer: ViewModel) {
+                method.parameterTypes[0]
+            }
+
+        // Two methods for the same event register once and log an error, yet both are invoked on
+        // dispatch.
+        for (eventType in eventTypes) {
+            registerObserver(eventType, observer)
+        }
+    }
+
+    /**
+     * Registers an observer for an event class at the event bus.
+     */
+    private fun registerObserver(eventType: Class<*>, observer: ViewModel) {
         synchronized(channels) {
             // The channel is never null here because createIfNotFound is true.
-            val channel = findChannel(eventName, createIfNotFound = true)!!
-            logAddResult(channel.addObserver(observer), eventName)
-        }
-    }
-
-    private fun logAddResult(observerWasAdded: Boolean, eventName: String) {
+            val channel = findChannel(eventType, createIfNotFound = true)!!
+            logAddResult(channel.addObserver(observer), eventType)
+        }
+    }
+
+    private fun logAddResult(observerWasAdded: Boolean, eventType: Class<*>) {
         if (observerWasAdded) {
-            MBLoggerKit.d("added new observer for $eventName", logTag)
+            MBLoggerKit.d("added new observer for ${typeName(eventType)}", logTag)
         } else {
-            MBLoggerKit.e("This observer was already added for $eventName.", logTag)
-        }
-    }
-
-    private fun logRemoveResult(observerWasRemoved: Boolean, eventName: String) {
+            MBLoggerKit.e("This observer was already added for ${typeName(eventType)}.", logTag)
+        }
+    }
+
+    private fun logRemoveResult(observerWasRemoved: Boolean, eventType: Class<*>) {
         if (observerWasRemoved) {
-            MBLoggerKit.d("removed observer for $eventName", logTag)
+            MBLoggerKit.d("removed observer for ${typeName(eventType)}", logTag)
         } else {
-            MBLoggerKit.e("This observer was not available for $eventName.", logTag)
+            MBLoggerKit.e("This observer was not available for ${typeName(eventType)}.", logTag)
         }
     }
 
     /**
      * Unregisters a observer from an event channel.
      */
-    private fun unregisterObserver(eventName: String, observer: ViewModel) {
+    private fun unregisterObserver(eventType: Class<*>, observer: ViewModel) {
         synchronized(channels) {
             // Stays false when no channel exists or the observer was not in it.
             var found = false
-            findChannel(eventName)?.let { channel ->
+            findChannel(eventType)?.let { channel ->
                 found = channel.removeObserver(observer)
 
                 // remove empty channels
@@ -219,7 +218,7 @@
                 }
             }
 
-            logRemoveResult(found, eventName)
+            logRemoveResult(found, eventType)
         }
     }
 
